Each related-filter result that arrives while the photo filter sheet is open makes its list sections slower to refresh, because section views from earlier results pile up behind the lists. Refresh cost should stay flat over a long filtering session, with the sheet looking the same.

Every non-empty result calls removeAllViews on listContainer and then inflates a new LayoutPhotoRelatedListBinding for each section. Each new RecyclerView is bound to the adapter kept in adapterMap, and setting an adapter registers the RecyclerView as an observer. Nothing sets the adapter of a removed RecyclerView to null, so the long-lived adapter keeps it reachable and still notifies it. Results probably follow every filter tap, so this is the path the user exercises most.

Take three results that each contain a person and a theme section. Today that means nine inflations, counting the date section that every non-empty result gets, and the third notifyDataSetChanged on the person adapter reaches three RecyclerViews, two of which are no longer in the container. With the sections kept in sectionMap, the same sequence inflates three sections, and each adapter has one RecyclerView to notify.

Clearing the adapter on the old RecyclerViews before removeAllViews would stop the pile-up, but it would still inflate every section for every result. Keeping the sections solves both problems. The complication is padding: the first section has its padding set to zero, which loses the values from the layout. I therefore key the map by type and by whether the section comes first. If theme is second in one result and first in the next, it gets a second view with zero padding, and the padded one is kept for later. The limit is two views per type, however many results arrive.

A reused RecyclerView would also keep its horizontal scroll offset, whereas a new one starts at the first item. Calling scrollToPosition(0) before adding the section preserves the present behaviour. A kept root must have no parent when it is added again, which removeAllViews ensures unless the container animates its layout changes, so that attribute still has to be checked in the layout. A test should deliver several results and pin down that the section roots are reused, that only the first section has zero padding when the leading type changes, and that a scrolled list returns to its start.

@@ -77,6 +77,12 @@
      */
     private val adapterMap = hashMapOf<String, PhotoSearchRelateFilterBottomSheetAdapter>()
     /**
+     * Inflated sections, reused across results so that old RecyclerViews don't pile up as observers
+     * of the shared adapters. The key is the type string and whether the section comes first,
+     * because the first section has its padding removed.
+     */
+    private val sectionMap = hashMapOf<Pair<String, Boolean>, LayoutPhotoRelatedListBinding>()
+    /**
      * Replaced by updateCustomDateFilter whenever the range is valid. getFilterItemsWithCustomDate
      * swaps it in for the placeholder item.
      */
@@ -257,7 +263,7 @@
             // loading state.
             viewModel.relatedDetailFilters.collect { filterItems ->
                 if (!filterItems.isNullOrEmpty()) {
-                    // All sections are dropped and rebuilt from each non-empty result.
+                    // The container is emptied and filled again from each non-empty result.
                     binding.listContainer.removeAllViews()
                     // Removes results that already match a seed filter, so the search's own
                     // filters are not offered again.
@@ -417,14 +423,17 @@
                 }
             }
 
-            LayoutPhotoRelatedListBinding.inflate(layoutInflater).apply {
+            val isFirstSection = binding.listContainer.childCount == 0
+            val sectionKey = relateFilterType to isFirstSection
+            val section = sectionMap[sectionKey] ?: LayoutPhotoRelatedListBinding.inflate(layoutInflater).apply {
+                sectionMap[sectionKey] = this
                 // Only the first section in the container has its padding removed.
-                if (binding.listContainer.childCount == 0) {
+                if (isFirstSection) {
                     root.setPadding(0, 0, 0, 0)
                 }
                 relatedTitle.text = getString(RelateFilterType.getFilterType(relateFilterType).titleId)
                 relatedRecyclerView.apply {
-                    // Each rebuild makes a new RecyclerView bound to the shared adapter.
+                    // Bound once to the shared adapter, when the section is inflated.
                     this.adapter = adapter
                     layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     addItemDecoration(
@@ -436,8 +445,10 @@
                         ),
                     )
                 }
-                binding.listContainer.addView(root)
-            }
+            }
+            // A reused list keeps its scroll offset, but each result is shown from the start.
+            section.relatedRecyclerView.scrollToPosition(0)
+            binding.listContainer.addView(section.root)
             adapter.notifyDataSetChanged()
             if (relateFilterType == RelateFilterType.PERSON.type) {
                 // Only person items are sent for face covers. The results come back through
